Tapping a field that opens one of these pickers twice in quick succession, or tapping a second field while a picker is still open, stacks another picker on top of the first. Each stacked picker fires its own confirm callback. Opening a picker after the activity has saved its state crashes with IllegalStateException.

Only one picker should be open at a time. A picker that cannot be shown safely should simply not appear. Callers should be able to tell whether their picker was shown, so they can keep or drop any state tied to it.

All four show methods follow the same recipe. Each one builds the fragment, feeds it data, indices and a title, and wires a confirm handler that reads the selections when the user confirms. It then calls setStyle with Translucent_Origin and show() on the activity's support fragment manager, always with the tag "fix_type". Nothing checks what is already in the fragment manager, and nothing checks whether a transaction may still be committed.

The comment in the single picker already names the second hazard. show() commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. That exception goes straight out of showSinglePicker into the caller. A picker opened from a delayed callback, or from a click that arrives just as the activity goes to the background, brings the app down over a dialog nobody would have seen anyway.

The first hazard is stacking. Say showSinglePicker is called while a FragmentSinglePicker from an earlier call is still on screen. Today a second FragmentSinglePicker is added under "fix_type" and both are shown. If the user confirms both, the listener gets two onChoose calls, one from each picker. Two rapid taps on the sex field in the user info screen are enough for this. The same is true across kinds: a birthday picker can open on top of a single picker.

The shared tag turns out to be useful here. The header comment says a lookup by "fix_type" cannot tell the pickers apart. For this purpose that does not matter, because I want any open picker to block a new one, whatever its kind. A single findFragmentByTag on that tag answers "is a picker open?" I keep the tag value exactly as it is, because other parts of the program may look fragments up by it. I only give it a private constant so the helper and the header comment refer to one value.

Since all four methods end with the same two lines, I move them into one private helper that takes the activity and the configured picker as a DialogFragment. The helper first returns false if the activity is finishing. Next it returns false if the fragment manager reports isStateSaved(). Then it returns false if a fragment is already registered under the tag and is not being removed. Only after those checks does it call setStyle and show, and return true. The comments about setStyle having to come before show(), and about the commit after state saving, move into the helper, where they still describe the lines beside them. Passing the pickers as DialogFragment relies on them being DialogFragment subclasses, which is almost certainly true given that they already take DialogFragment.STYLE_NORMAL and a show(manager, tag) call.

I considered checking before building the fragment, so a blocked call would not create a picker at all. That would mean either splitting every method into two halves or repeating the checks four times. Building a small fragment that is then discarded costs almost nothing, and it keeps each public method reading top to bottom as before. The blocked picker is never added to a manager, so its confirm handler can never run.

I also considered dismissing the existing picker and showing the new one, which is "last tap wins". That replaces a dialog the user may be halfway through scrolling, and it still commits a transaction on every tap. Refusing the second call is gentler and matches what a user expects from a double tap.

Another option was commitAllowingStateLoss or a state-loss-tolerant dismiss. DialogFragment's show() has no such variant without reaching into its internals. And a picker shown after state saving would be lost or restored oddly, with a confirm handler that is not part of the saved state. Not showing it is the honest outcome. That is why the methods now report what happened.

The four public methods change from void to boolean, returning the helper's result. This is source compatible for every existing call. The user info screen calls showBirthdayPicker and showSinglePicker as plain statements, and those still compile and open the same pickers with the same data, title and indices. The javadoc of each method gains an @return line. The single picker's javadoc also spells out that a skipped picker never calls its listener, since the caller has to know that no onChoose will come.

Here is the first example. showSinglePicker is called, then called again before the first picker is dismissed. Today both calls return normally, two pickers sit under "fix_type", and confirming each yields two onChoose calls. With the helper, the first call finds nothing under the tag, shows its picker and returns true. The second finds the first picker, which is added and not removing, so it returns false and shows nothing. Only one onChoose can arrive.

The second example is showBirthdayPicker called after onSaveInstanceState. Today show() throws IllegalStateException out of the method. With the helper, isStateSaved() is true, the method returns false and nothing is shown. Once the first picker in the first example has been confirmed and dismissed, the fragment is gone from the manager, so the next call shows normally and returns true.

There is a timing edge case. show() commits asynchronously, and dismiss() also removes the fragment through a posted transaction. Two calls in the same main-thread turn would probably both pass the tag check, because the first picker is not registered yet. Separate taps arrive as separate events after the first transaction has run, so this is probably not reachable from clicks. Calling executePendingTransactions inside the helper could throw if a caller is already inside a transaction, so I leave it out. In the other direction, a picker whose dismissal has been posted but not yet executed still blocks for that brief moment. The isRemoving check covers the case once the removal has begun.

A test should pin down four cases. With a picker already present under the tag, every show method returns false and adds no fragment. With the manager's state saved, they return false instead of throwing. With a finishing activity, they return false. In the normal case each returns true, adds exactly one fragment under "fix_type", and still forwards the selections in column order to a non-null listener on confirm, while a null listener still forwards nothing.

@@ -3,13 +3,18 @@
  * a new picker fragment and gives it column data, initial indices and a title. It then wires a
  * confirm handler that forwards the picker's selections to the caller's listener, and shows the
  * fragment with the Translucent_Origin style. Every picker uses the tag "fix_type", so a
- * FragmentManager lookup by that tag cannot tell the pickers apart. A null listener is allowed:
- * confirming then forwards nothing.
+ * FragmentManager lookup by that tag cannot tell the pickers apart. That same lookup is what keeps
+ * pickers from stacking: while any picker is open under the tag, a new one is not shown. A picker
+ * is also not shown when the activity is finishing or has already saved its state. Each method
+ * returns whether its picker was shown. A null listener is allowed: confirming then forwards
+ * nothing.
  */
 package com.oblator.letraveler.ui.fragment.utils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.oblator.letraveler.R;
 import com.oblator.letraveler.ui.fragment.FragmentBirthdayPicker;
@@ -21,12 +26,18 @@
 
 public class FragmentPickerUtil {
 
+    private static final String PICKER_TAG = "fix_type";
+
     /**
      * 显示单列选择器
+     * <p>
+     * Nothing is shown while another picker is open, or once the activity is finishing or has
+     * saved its state. A picker that is not shown never calls its listener.
      *
      * @param pickerChooseListener 选择结果
+     * @return true if the picker was shown, false if it was skipped
      */
-    public static void showSinglePicker(FragmentActivity fragmentActivityListener, List<String> data, String title, int pickerIndex, OnePickerChooseListener pickerChooseListener) {
+    public static boolean showSinglePicker(FragmentActivity fragmentActivityListener, List<String> data, String title, int pickerIndex, OnePickerChooseListener pickerChooseListener) {
         // All setters run before show() is called. pickerIndex is the row selected when the picker
         // opens.
         final FragmentSinglePicker fragmentSinglePicker = new FragmentSinglePicker();
@@ -42,20 +53,16 @@
                     pickerChooseListener.onChoose(fragmentSinglePicker.getLoopViewSelected());
             }
         });
-        // DialogFragment requires setStyle to be called before its dialog is created, which is why
-        // it comes before show().
-        fragmentSinglePicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        // show() commits a fragment transaction. Calling it after the activity has saved its state
-        // throws IllegalStateException.
-        fragmentSinglePicker.show(fragmentActivityListener.getSupportFragmentManager(), "fix_type");
+        return showPicker(fragmentActivityListener, fragmentSinglePicker);
     }
 
     /**
      * 显示双列选择器
      *
      * @param pickerChooseListener 选择结果
+     * @return true if the picker was shown, false if it was skipped
      */
-    public static void showDoublePicker(FragmentActivity fragmentActivityListener, List<String> dataOne, List<String> dataTwo, String title, int pickerOneIndex, int pickerTwoIndex, JobPickerChooseListener pickerChooseListener) {
+    public static boolean showDoublePicker(FragmentActivity fragmentActivityListener, List<String> dataOne, List<String> dataTwo, String title, int pickerOneIndex, int pickerTwoIndex, JobPickerChooseListener pickerChooseListener) {
         // Same flow as the single picker with two columns. The listener receives column one's
         // selection and then column two's, in parameter order, whatever the parameter names say.
         final FragmentDoublePicker fragmentDoublePicker = new FragmentDoublePicker();
@@ -71,16 +78,16 @@
                     pickerChooseListener.onChoose(fragmentDoublePicker.getLoopViewOneSelected(), fragmentDoublePicker.getLoopViewTwoSelected());
             }
         });
-        fragmentDoublePicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragmentDoublePicker.show(fragmentActivityListener.getSupportFragmentManager(), "fix_type");
+        return showPicker(fragmentActivityListener, fragmentDoublePicker);
     }
 
     /**
      * 显示三列选择器
      *
      * @param pickerChooseListener 选择结果
+     * @return true if the picker was shown, false if it was skipped
      */
-    public static void showTriplePicker(FragmentActivity fragmentActivityListener, List<String> dataOne, List<String> dataTwo, List<String> dataThree, String title, int pickerOneIndex, int pickerTwoIndex, int pickerThreeIndex, TriplePickerChooseListener pickerChooseListener) {
+    public static boolean showTriplePicker(FragmentActivity fragmentActivityListener, List<String> dataOne, List<String> dataTwo, List<String> dataThree, String title, int pickerOneIndex, int pickerTwoIndex, int pickerThreeIndex, TriplePickerChooseListener pickerChooseListener) {
         // Three columns, each with its own data list and initial index. The selections are
         // delivered in column order.
         final FragmentTriplePicker fragmentTriplePicker = new FragmentTriplePicker();
@@ -98,16 +105,16 @@
                     pickerChooseListener.onChoose(fragmentTriplePicker.getLoopViewOneSelected(), fragmentTriplePicker.getLoopViewTwoSelected(), fragmentTriplePicker.getLoopViewThreeSelected());
             }
         });
-        fragmentTriplePicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragmentTriplePicker.show(fragmentActivityListener.getSupportFragmentManager(), "fix_type");
+        return showPicker(fragmentActivityListener, fragmentTriplePicker);
     }
 
     /**
      * 显示生日选择器
      *
      * @param pickerChooseListener 选择结果
+     * @return true if the picker was shown, false if it was skipped
      */
-    public static void showBirthdayPicker(FragmentActivity fragmentActivityListener, List<String> dataOne, List<String> dataTwo, List<String> dataThree, String title, int pickerOneIndex, int pickerTwoIndex, int pickerThreeIndex, BirthdayPickerChooseListener pickerChooseListener) {
+    public static boolean showBirthdayPicker(FragmentActivity fragmentActivityListener, List<String> dataOne, List<String> dataTwo, List<String> dataThree, String title, int pickerOneIndex, int pickerTwoIndex, int pickerThreeIndex, BirthdayPickerChooseListener pickerChooseListener) {
         // The local is named fragmentTriplePicker but holds a FragmentBirthdayPicker. Its third
         // selection is passed to the listener as a String, while the first two are ints.
         final FragmentBirthdayPicker fragmentTriplePicker = new FragmentBirthdayPicker();
@@ -125,8 +132,33 @@
                     pickerChooseListener.onChoose(fragmentTriplePicker.getLoopViewOneSelected(), fragmentTriplePicker.getLoopViewTwoSelected(), fragmentTriplePicker.getLoopViewThreeSelected());
             }
         });
-        fragmentTriplePicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-        fragmentTriplePicker.show(fragmentActivityListener.getSupportFragmentManager(), "fix_type");
+        return showPicker(fragmentActivityListener, fragmentTriplePicker);
+    }
+
+    /**
+     * Shows a configured picker unless that would crash or stack it on top of another picker.
+     *
+     * @return true if the picker was shown, false if it was skipped
+     */
+    private static boolean showPicker(FragmentActivity fragmentActivityListener, DialogFragment picker) {
+        // A finishing activity will never display the dialog.
+        if (fragmentActivityListener.isFinishing())
+            return false;
+        FragmentManager fragmentManager = fragmentActivityListener.getSupportFragmentManager();
+        // show() commits a fragment transaction. Calling it after the activity has saved its state
+        // throws IllegalStateException, so the picker is skipped instead.
+        if (fragmentManager.isStateSaved())
+            return false;
+        // Every picker shares one tag, so any fragment still registered under it is an open
+        // picker. A second tap must not stack another picker on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (existing != null && !existing.isRemoving())
+            return false;
+        // DialogFragment requires setStyle to be called before its dialog is created, which is why
+        // it comes before show().
+        picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
+        picker.show(fragmentManager, PICKER_TAG);
+        return true;
     }
 
     public interface CountryPickerChooseListener {
